Spinner ignores the colour its caller passes. Whenever the body runs with fresh defaults, the passed colour is overwritten by the fixed default constant, so every spinner looks the same whatever the caller asked for. A change of colour alone also never recomposes the body. The colour is always reported to the skip check as unchanged, so the body is skipped as long as the state and modifier are the same. The passed colour should be honoured, and changing it should redraw the spinner. Callers still need a documented value that asks for the default colour.

Two separate defects in Spinner together make the colour argument useless, and I want to fix both.

The first is in the dirty mask. progressState contributes 4 or 2 through composerImpl.changed, and modifier contributes 32 or 16 the same way. Colour gets a flat 0x80, the "same" marker for the third slot, whatever value arrives. The skip test is (dirty & 0x93) != 146. With changed at 0 and unchanged state and modifier, dirty is 0x92, so it equals 146 and the body is skipped, even if the colour went from one value to another. The colour can never be the reason the body runs.

The second is in the defaults block. When bit 0 of changed is clear, or defaults are invalid, the else branch sets color to 9205357640488583168L unconditionally. Spinner has no defaults bitmask the way SpinnerBox does, so nothing tells this branch whether the caller wanted the default. It replaces the caller's value every time. The call site in ItemPlacementLambda passes its own this.offset as the colour, and that value probably never reaches SpinnerLambda today. Only the skip branch keeps the passed colour, and that branch is meant for replays where the value was already resolved.

For the dirty mask I follow the pattern the other two arguments already use. If the caller has put nothing in the colour slot, meaning (changed & 0x380) is 0, I ask composerImpl.changed(color) and contribute 256 or 128. Otherwise I contribute nothing and trust the caller's bits. The long boxes to a Long for the same changed call already used with the other arguments. The skip mask 0x93 can stay as it is. It tests 0x80 for the third slot, and a "different" result of 256 leaves that bit clear, so the test fails and the body runs. A caller that marks the colour static with 0x180 still sets 0x80 and can still be skipped. A caller that passes only the 0x200 bit gets no 0x80 and the body always runs. That is the conservative outcome and I accept it.

For the defaults I need a way to say "use the default" without a defaults bitmask. Adding one would change the five-argument signature the call site compiles against. So I introduce a sentinel, UNSPECIFIED_COLOR, and name the old constant DEFAULT_COLOR. Only the sentinel is swapped for the default. Every other value passes through. I move the substitution out of the else branch to just before endDefaults, so it applies on both paths. Otherwise a forced recomposition with bit 0 set could hand the raw sentinel to SpinnerLambda. Both branches keep clearing the 0x380 bits exactly as now. Nothing after the block reads those bits, because only stateBits, dirty & 0xe, feeds the remembered callback and the ProgressBox mask.

Another option is to drop the substitution entirely and always use the passed colour. But then no caller could ask for the spinner's own default, and that default constant would become dead. The sentinel keeps the constant meaningful and leaves callers an explicit opt-in.

The restart block still captures color after resolution, so a spinner created with UNSPECIFIED_COLOR restarts with DEFAULT_COLOR. That is stable, because resolving DEFAULT_COLOR again leaves it unchanged. I update the comment there so it says this plainly, and the comment above the dirty computation no longer claims that 0x80 is always set. I also add a short doc comment on Spinner so callers can find the sentinel.

First example: a first composition with changed = 0 and a colour C that is neither constant. Today shouldExecute runs the body, and the else branch rewrites color to 9205357640488583168L, so SpinnerLambda receives the default. Under the new code color stays C, because it differs from UNSPECIFIED_COLOR, and SpinnerLambda receives C.

Second example: a recomposition with the same progressState and modifier, changed = 0, and the colour switching from A to B. Today dirty is 2 | 16 | 0x80 = 0x92, masked by 0x93 it gives 146, and the body is skipped with the old colour still on screen. Under the new code composerImpl.changed(B) reports a change, colorBits is 256, dirty is 0x112, the masked value is 0x12 = 18, that differs from 146, and the body runs with B.

Tests should check three things. Passing a concrete colour reaches the content lambda unchanged. Passing UNSPECIFIED_COLOR reaches it as DEFAULT_COLOR. Changing only the colour between compositions causes the body to execute. A fourth case is worth covering: with caller bits of 0x180 in changed, an unchanged state and modifier still skip, which confirms that caller-provided colour bits are respected. SpinnerBox has no colour argument and is left alone.

@@ -14,28 +14,46 @@
    */
   public static final float SPINNER_SIZE = 25.0f * 2.0f / 2.4142137f;
 
+  /**
+   * Colour value a caller passes to Spinner to ask for DEFAULT_COLOR instead of a colour of its own.
+   */
+  public static final long UNSPECIFIED_COLOR = 16L;
+
+  /**
+   * Colour Spinner uses when it is given UNSPECIFIED_COLOR.
+   */
+  public static final long DEFAULT_COLOR = 9205357640488583168L;
+
+  /**
+   * Shows a spinner for progressState. color is used as given; passing UNSPECIFIED_COLOR selects
+   * DEFAULT_COLOR. A change of color alone is enough for the body to run again.
+   */
   public static final void Spinner(final ProgressState progressState, final Modifier2 modifier,
                                   long color,
                                   Composer composer, final int changed) {
     ComposerImpl composerImpl = (ComposerImpl) composer;
     composerImpl.startRestartGroup(1776202187);
-    // Sets 4 or 2 for progressState and 32 or 16 for modifier, and always sets 0x80 for color. The
-    // body is skipped only when (dirty & 0x93) equals 146 (0x80 | 0x10 | 0x2), meaning both
-    // arguments are unchanged and bit 0 is clear.
+    // Sets 4 or 2 for progressState and 32 or 16 for modifier. For color it sets 256 or 128 unless
+    // the caller already supplied bits in 0x380, which are then used as given. The body is skipped
+    // only when (dirty & 0x93) equals 146 (0x80 | 0x10 | 0x2), meaning all three arguments are
+    // unchanged and bit 0 is clear.
+    int colorBits = (changed & 0x380) == 0 ? (composerImpl.changed(color) ? 256 : 128) : 0;
     int dirty = (composerImpl.changed(progressState) ? 4 : 2) | changed
-            | (composerImpl.changed(modifier) ? 32 : 16) | 0x80;
+            | (composerImpl.changed(modifier) ? 32 : 16) | colorBits;
     if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
       composerImpl.startDefaults();
       int defaultsDirty;
-      // The passed color is kept only when bit 0 is set and defaults are still valid. Otherwise it
-      // is replaced by the fixed default constant.
+      // The defaults group is skipped when bit 0 is set and defaults are still valid. On either
+      // path the passed color is kept unless it is UNSPECIFIED_COLOR, which becomes DEFAULT_COLOR.
       if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
         composerImpl.skipToGroupEnd();
         // Both paths clear the 0x380 bits before the colour is used.
         defaultsDirty = dirty & ~0x380;
       } else {
         defaultsDirty = dirty & ~0x380;
-        color = 9205357640488583168L;
+      }
+      if (color == UNSPECIFIED_COLOR) {
+        color = DEFAULT_COLOR;
       }
       composerImpl.endDefaults();
 
@@ -60,8 +78,8 @@
       return;
     }
 
-    // The restart block captures the colour as resolved above, not necessarily the one originally
-    // passed in.
+    // The restart block captures the colour as resolved above, so UNSPECIFIED_COLOR is passed back
+    // as DEFAULT_COLOR while any other colour is passed back unchanged.
     scopeUpdate.block = new SpinnerRestartBlock(progressState, modifier, color, changed);
 
   }
